The favourites view model test can report a removal that never properly happened. After unfavouriting a timetable and a stop, it accepts any state with no stops and one timetable. A list that is still loading, or a stop that failed to load, looks the same as a removed one. It also never checks that a removal outlasts the open view model. The test should accept only finished, error-free states, show that each removal takes away its own entry and nothing else, and confirm that a newly opened favourites screen no longer lists the removed entries.

The second half of savedStopsAndTimetablesAreListedAndCanBeRemoved calls unfavourite for the first timetable and then for the first stop, and waits once until stops is empty and timetables has one element. After that it only compares the remaining short name with "X3". The first wait in the same test is stricter: it demands that isLoading is false, and the line after it asserts that error is null. The wait after the removals does neither, although it is the one that looks for an empty list.

That matters because an empty stops list is weak evidence. Suppose the view model reloads after unfavourite and publishes a state with isLoading true, no stops yet and the timetable X3. The present condition accepts it, and the test passes before the reload has brought the stop back or left it out. Suppose instead that the stop request fails, so that the state has a non-null error, no stops and the timetable X3. The present lines accept that too, and a failed load is counted as a removal.

With the new lines, the first of these states is turned down because isLoading is true, and the wait goes on to a later state. The second state satisfies the wait once loading is over, but the assertion that error is null then fails the test. A finished state with a null error, no stops and X3 still passes, as it should.

I put both demands into a small helper, awaitLoaded, which builds on awaitState and asserts the missing error itself. I could add the isLoading condition and another error assertion to the second wait alone, but the weakness comes from exactly that kind of repetition: one wait has the checks and the other lacks them. I leave awaitState as it is, because it is the general tool that waits for whatever condition it is given. The first wait moves to awaitLoaded as well, and its separate error assertion goes into the helper, so nothing that is checked there today is lost.

The two removals also share a single wait, so the test says nothing about the state between them. If removing the timetable also took the stop away, the final state would still be an empty stops list and X3, and the test would pass. I therefore wait after each call. After the first one the stop "Market Square" must still be listed and the timetables must be just "X3", and after the second one only "X3" is left. The first of these waits requires a non-empty stops list, because the stop and the lines may arrive in separate updates, and a state without the stop should not be judged too early.

The last gap is where the removal takes effect. All present checks after unfavourite look at the same view model that received the call. An implementation that only filtered its own state, and never told the repository, would pass. A new view model starts with an empty SavedStateHandle, so its entries must come from the repositories. I build one after both removals, wait until it lists a timetable, and expect no stops and only "X3". If the stop were still saved, that view model would list "Market Square" and the comparison would fail.

For this last step I wait for a non-empty timetables list and not for the exact final contents. With the looser condition, a leftover "1" shows up as a plain difference between two lists instead of a timeout. The wait still needs a timetable to be there, so a blank state from before the first load cannot satisfy it. This relies on isLoading staying true until both stops and timetables have arrived, which is probably the case but should be checked in the view model.

The opening comment names awaitState as the means of driving background work and says that unfavouriting removes entries. It has to mention the stricter wait and the check through a later view model, so that it matches what the test covers. No production behaviour changes, and the favourites saved at the start and the names expected for them stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that stops and lines saved in the favourites repository show up in the favourites view
- * model's state, and that unfavouriting removes them. Each test favourites items fetched from the
- * local server and then builds the view model, so its first load already sees them. The view model
- * is built by hand from repositories over one HAL Retrofit. Background work is driven by
- * awaitState, which idles Robolectric's main looper until a state matches.
+ * model's state, and that unfavouriting removes them there and from what a later view model loads.
+ * Each test favourites items fetched from the local server and then builds the view model, so its
+ * first load already sees them. The view model is built by hand from repositories over one HAL
+ * Retrofit. Background work is driven by awaitState, which idles Robolectric's main looper until a
+ * state matches; awaitLoaded also wants loading to be over without an error.
  */
 package com.fensanix.features.favourites.ui.viewmodel
 
@@ -89,6 +90,17 @@
         throw AssertionError()
     }
 
+    /**
+     * Waits until loading is over and the state passes [done], then checks that it has no error.
+     * Without both, a list that is still loading or failed to load would look just like one whose
+     * entries were removed.
+     */
+    private fun FavouritesViewModel.awaitLoaded(done: (ViewState) -> Boolean): ViewState {
+        val state = awaitState { !it.isLoading && done(it) }
+        assertEquals(null, state.error)
+        return state
+    }
+
     @Test
     fun savedStopsAndTimetablesAreListedAndCanBeRemoved() {
         repository.favourite(stop("atco-0003"))
@@ -98,18 +110,28 @@
         val viewModel = viewModel()
         // Waits for both timetables, not just any content, since the stop and the lines may arrive
         // in separate updates.
-        val state = viewModel.awaitState { !it.isLoading && it.stops.isNotEmpty() && it.timetables.size == 2 }
+        val state = viewModel.awaitLoaded { it.stops.isNotEmpty() && it.timetables.size == 2 }
 
-        assertEquals(null, state.error)
         assertFalse(state.isLoggedIn)
         assertEquals(listOf("Market Square"), state.stops.map { it.commonName })
         // The lines were saved as X3 then 1, yet the list is expected as 1 then X3, so the order
         // is not the saving order.
         assertEquals(listOf("1", "X3"), state.timetables.map { it.shortName })
 
+        // Removed one at a time, so that each wait shows only its own entry going.
         viewModel.unfavourite(state.timetables.first())
+        val withoutTimetable = viewModel.awaitLoaded { it.stops.isNotEmpty() && it.timetables.size == 1 }
+        assertEquals(listOf("Market Square"), withoutTimetable.stops.map { it.commonName })
+        assertEquals(listOf("X3"), withoutTimetable.timetables.map { it.shortName })
+
         viewModel.unfavourite(state.stops.first())
-        val removed = viewModel.awaitState { it.stops.isEmpty() && it.timetables.size == 1 }
+        val removed = viewModel.awaitLoaded { it.stops.isEmpty() && it.timetables.size == 1 }
         assertEquals(listOf("X3"), removed.timetables.map { it.shortName })
+
+        // A new view model has only the repositories to load from, so it shows whether the removals
+        // were saved or merely hidden by the first one.
+        val reopened = viewModel().awaitLoaded { it.timetables.isNotEmpty() }
+        assertEquals(emptyList<String>(), reopened.stops.map { it.commonName })
+        assertEquals(listOf("X3"), reopened.timetables.map { it.shortName })
     }
 }
